The media player binding holds the current-time label, the total-time label and the seek bar, but it offers no way to show a playback position on them. Every screen that uses it has to turn milliseconds into clock text and scale the seek bar itself. That duplicates work and invites inconsistent output, such as "75" versus "1:15" or hours shown differently. It also risks bad bar positions for negative or overshooting positions. The binding should offer one call that takes a position and a duration and updates those three views consistently.

Right now the binding is a plain holder. The constructor copies each argument into a public final field, and getRoot returns the linear layout. The class comment says callers read the public fields directly and attach getRoot, and those are the only things they can do. For the position readout, that means every caller writes into currentTime, totalTime and seekBar on its own. Each one decides by itself how to format milliseconds, what to do with a negative position and how to map a long position onto the seek bar's int progress.

The need comes from this class's own job. It is the one place that knows these three views belong together as one position readout. A helper that fills them together fits here better than in each screen. I want one public method that takes a position and a duration in milliseconds. It writes both labels and moves the seek bar. A private static formatter turns milliseconds into text.

I considered a different approach for the seek bar: set its maximum to the duration in milliseconds and its progress to the position. SeekBar works in ints, so a long duration would have to be narrowed. Changing the maximum would also override whatever maximum the layout or the caller has chosen. Instead I leave getMax alone and set progress to the matching fraction of it. I compute in double so position times max cannot overflow a long, then round. For the text I use m:ss below one hour and h:mm:ss from one hour up. I format with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. That needs an import of java.util.Locale.

The edge cases are about bad or unknown input. A negative position or duration is clamped to zero. When the duration is greater than zero, the position is capped at it, so the elapsed label never passes the total and the bar never goes past its end. When the duration is zero, for example before the media has reported one, I do not cap the position. The elapsed label can still count up, the total reads 0:00 and the bar sits at zero instead of dividing by zero. Milliseconds below a full second are dropped, so 999 ms shows as 0:00.

Take a position of 75000 and a duration of 3725000 with a seek bar whose max is 100. Today nothing in the binding produces any output; the caller has to do all of it. With the new method, currentTime shows "1:15" and totalTime shows "1:02:05". Progress is 75000 × 100 / 3725000, about 2.01, which rounds to 2. Now take a position of -500 and a duration of 0. Both labels read "0:00" and the seek bar goes to 0.

The method deliberately touches only currentTime, totalTime and seekBar. The binding also has durationText, elapsedText and progressBar. Which of those a screen actually shows, and whether they mirror the same values, probably differs between layouts. Filling them here would be guessing, so they stay as they are and the method's comment says so. Because the constructor accepts nulls without checks, the method assumes these three views were really supplied. I state that rather than silently skip missing views, which would hide a wiring mistake.

Besides the method and the formatter, a few other spots change. The class comment currently says callers only read fields and attach getRoot, so it gains a sentence pointing to the new call. The two time-label fields get short comments noting that the method writes them in the clock format. Nothing else moves: the fields, the constructor signature and getRoot behave exactly as before, so existing callers keep compiling and working.

A test should check the formatter boundaries: 59999 ms gives "0:59", 60000 gives "1:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should check clamping of negative input and of a position beyond a known duration. It should confirm progress is the rounded fraction of an unchanged max. It should also confirm a zero duration leaves progress at 0 without throwing.

@@ -4,7 +4,8 @@
  * progress bar, two lists, a seek bar, several text labels and a trim view. The class does no
  * lookups of its own: whoever builds it must already hold every child and pass them to the
  * constructor in the declared parameter order. Callers then read the public fields directly and
- * attach getRoot to the view hierarchy.
+ * attach getRoot to the view hierarchy. To show a playback position, callers can hand it to
+ * showPosition, which fills the two time labels and moves the seek bar in one step.
  */
 package app.ui.binding;
 
@@ -25,6 +26,8 @@
 import com.kakao.story.ui.widget.SingleContentViewLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Locale;
 
 public final class MediaPlayerBinding implements ViewBinding {
   /**
@@ -57,8 +60,10 @@
 
   public final LinearLayout volumeLayout;
 
+  /** Elapsed position label; showPosition writes it as m:ss, or h:mm:ss from one hour up. */
   public final TextView currentTime;
 
+  /** Total duration label; showPosition writes it in the same format as currentTime. */
   public final TextView totalTime;
 
   public final RoundCornerProgressBar progressBar;
@@ -153,4 +158,37 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows a playback position on the time labels and the seek bar. Negative values count as zero,
+   * and when the duration is known (greater than zero) the position is capped at it. The seek bar
+   * keeps its current maximum and is moved to the matching fraction of it; with no known duration
+   * it is set to zero. currentTime and totalTime receive m:ss, or h:mm:ss from one hour up. The
+   * other time labels are left as they are. The views must have been supplied to the constructor.
+   */
+  public void showPosition(long positionMs, long durationMs) {
+    long duration = Math.max(0L, durationMs);
+    long position = Math.max(0L, positionMs);
+    if (duration > 0L) {
+      position = Math.min(position, duration);
+    }
+    currentTime.setText(formatTime(position));
+    totalTime.setText(formatTime(duration));
+    int progress = 0;
+    if (duration > 0L) {
+      progress = (int) Math.round(position * (double) seekBar.getMax() / duration);
+    }
+    seekBar.setProgress(progress);
+  }
+
+  private static String formatTime(long millis) {
+    long totalSeconds = millis / 1000L;
+    long hours = totalSeconds / 3600L;
+    long minutes = (totalSeconds % 3600L) / 60L;
+    long seconds = totalSeconds % 60L;
+    if (hours > 0L) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
+  }
 }
